The sign-in form lets callers hide the sign-up link, but the ID search link, the password search link and the close button are always shown. A screen that has no account recovery, or a dialog that must not be dismissed, cannot hide them today. Callers should be able to show or hide each of these three controls the same way they already can for sign-up.

The form builds its controls in initView and stacks them in a vertical LinearLayout in a fixed order: close button, ID input, password input, sign-in button, then the sign-up, ID search and password search links. The fields holding these views are private. The only visibility control offered is setSignUpVisibility, which passes a View visibility constant straight to signUpButton. For searchIdButton, searchPwButton and closeButton there are only setters for text and listeners. A caller that wants one of them gone has no supported way to do it. Leaving the text empty still leaves a clickable control, and for the close button it leaves the icon in place.

The login dialog already hides the sign-up link this way, with setSignUpVisibility(View.GONE). So the natural shape is the same kind of method for each of the other three controls. Each takes an int visibility constant and forwards it to the matching view. I considered one method that switches both search links together. That would tie two independent links to each other, and a product may offer ID recovery without password recovery, or the reverse. Exposing the views through getters would let callers reach past the form and change anything on them. Per-control setters keep the same narrow surface the class already has. Taking the raw constant rather than a boolean keeps the GONE versus INVISIBLE choice open, just as setSignUpVisibility does.

Layout behaviour follows from the column. With View.GONE the link or button drops out of the LinearLayout and the views after it move up. With View.INVISIBLE its space is kept. The close button is the first child, so hiding it with GONE puts the ID input at the top of the column. Its listener is left as set, so showing it again with View.VISIBLE restores the click without setting the listener again. The new javadoc says this so callers know which constant to choose. Like every other accessor here, the new methods use fields that initView assigns, so they must not run before it. The class header comment already states that rule for all getters and setters, so it needs no change.

Take the calls setSearchIdVisibility(View.GONE) and setSearchPwVisibility(View.VISIBLE). At present the first call cannot be made at all, and the column always holds all seven children. After the change the ID search link is removed from layout, and the password search link sits directly below the sign-up link, or below the sign-in button if sign-up is also GONE. Likewise, setCloseButtonVisibility(View.INVISIBLE) leaves an empty gap at the top, while View.GONE closes it.

Nothing existing changes. The text and listener setters, setSignUpVisibility and the order of children in initView stay as they are, and the dialog's current calls behave exactly as before. A test should build the view, call each new setter with GONE and check getVisibility on the matching child of the column. It should also confirm that the close button's listener still fires after a GONE, VISIBLE round trip.

@@ -152,7 +152,32 @@
         searchPwButton.setOnClickListener(listener);
     }
 
+    /**
+     * Takes a View visibility constant. View.GONE also removes the link's space from the column,
+     * while View.INVISIBLE keeps it.
+     */
+    public void setSearchIdVisibility(int visibility) {
+        searchIdButton.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a View visibility constant. View.GONE also removes the link's space from the column,
+     * while View.INVISIBLE keeps it.
+     */
+    public void setSearchPwVisibility(int visibility) {
+        searchPwButton.setVisibility(visibility);
+    }
+
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Takes a View visibility constant. View.GONE removes the close button's row, so the ID input
+     * moves to the top of the column, while View.INVISIBLE keeps the space. The click listener is
+     * kept either way.
+     */
+    public void setCloseButtonVisibility(int visibility) {
+        closeButton.setVisibility(visibility);
+    }
 }
